When a foreground login fails, the account page or the token check only starts if the login was given an Activity directly. A login started with a themed wrapper around an Activity, as views and dialogs often supply, fails without any prompt, though a screen is there to show it on. Such logins should get the same follow-up. Background logins and contexts with no Activity behind them should stay silent.

Each failure branch decides whether to involve the user with the same test: the login is not a background one and `context instanceof Activity`. The second half is narrower than it needs to be. On Android a context taken from a view or dialog is often a `ContextThemeWrapper` whose base is the Activity. That object is not an Activity itself, so the test is false and the branch goes straight to `reportStat`. The user asked to log in, the login failed, and nothing opens.

Take a foreground login with `mAccountInfo` null and a `ContextThemeWrapper` around an Activity. Today the `instanceof` test fails, `openVivoAccount` is not called, and the only trace is the error log and `reportStat(2, 0, 0, 1)`. With the wrapper looked through, `openVivoAccount` receives the Activity inside it and the same stat follows. If the same context arrives with a logged-in system account and an invalid token, `verifyToken3` now starts with that Activity, and the stat still ends in 3. An application context is also a `ContextWrapper`, but its chain ends without an Activity, so the lookup gives null and the login stays as quiet as it is now.

The lookup is a small loop, `findActivity`, that follows `getBaseContext()` until it meets an Activity or something that is not a wrapper. I run it once at the top of the failure side and let all four branches share the result, so they cannot drift apart on what counts as having a screen. The branches then test `activity != null`, which also removes the repeated casts. I considered unwrapping in the constructor, which would be shorter, but the `context` field would then no longer hold what was passed in, and anything else that uses it would quietly get a different object. Keeping the field as given limits the effect to the failure prompts. The handler builds this observer with itself and a context, and that constructor call keeps working as it stands.

A few edges matter. An Activity is itself a `ContextWrapper`, so the Activity check has to come before the step to the base context; otherwise the loop would walk past the very object it wants. Several nested wrappers are handled by the same loop. A null context, or a wrapper with no base attached, ends the loop at once because `instanceof` is false for null, and the result is null. The `mIsBgLogin` test stays in front in every branch, so a background login never prompts, even when its context does lead to an Activity.

Tests should pin down a direct Activity, an Activity inside one wrapper and inside two, and an application context, each with a foreground login and null account info: the first three open the account page with the Activity itself, the last does not. The invalid-token case deserves its own test, since it starts verification rather than the account page. One background login with a wrapped Activity should confirm that nothing opens, and every case should check that the `reportStat` arguments are what they are today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.vivo.space.lib.utils.LogUtils;
 import experience.AddExpHelper;
@@ -25,6 +26,19 @@
     UserInfoObserver(AccountLoginHandler loginHelper, Context context) {
         this.loginHelper = loginHelper;
         this.context = context;
+    }
+
+    // Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -55,33 +69,36 @@
             // below pass 0, 1 and a distinct last value from 1 to 4.
             loginHelper.accountManager.reportStat(2, loginHelper.mIsBgLogin ? 1 : 0, 1, 0);
         } else {
+            // Views and dialogs often supply a themed wrapper, so look through it for the Activity
+            // that the prompts below need.
+            Activity activity = findActivity(context);
             // Causes are checked in a fixed order: missing info, system account not logged in,
             // invalid token, then anything else.
             if (loginHelper.mAccountInfo == null) {
                 LogUtils.error("AccountLogin", "dealWithUserInfo accountInfo is null");
                 // mIsBgLogin：用户状态主动变更则显示登录过程提示；其他情况不进行弹窗提示
-                if (!loginHelper.mIsBgLogin && context instanceof Activity) {
-                    loginHelper.accountManager.openVivoAccount((Activity) context);
+                if (!loginHelper.mIsBgLogin && activity != null) {
+                    loginHelper.accountManager.openVivoAccount(activity);
                 }
                 loginHelper.accountManager.reportStat(2, loginHelper.mIsBgLogin ? 1 : 0, 0, 1);
             } else if (!loginHelper.mAccountInfo.isSystemAccountLogin()) {
                 LogUtils.error("AccountLogin", "dealWithUserInfo system account not login");
-                if (!loginHelper.mIsBgLogin && context instanceof Activity) {
-                    loginHelper.accountManager.openVivoAccount((Activity) context);
+                if (!loginHelper.mIsBgLogin && activity != null) {
+                    loginHelper.accountManager.openVivoAccount(activity);
                 }
                 loginHelper.accountManager.reportStat(2, loginHelper.mIsBgLogin ? 1 : 0, 0, 2);
             } else if (!loginHelper.mAccountInfo.isTokenValid()) {
                 LogUtils.error("AccountLogin", "dealWithUserInfo token invalid");
-                if (!loginHelper.mIsBgLogin && context instanceof Activity) {
+                if (!loginHelper.mIsBgLogin && activity != null) {
                     // An invalid token starts verification instead of opening the account page,
                     // and the verification result is only logged.
-                    loginHelper.verifyToken3((Activity) context, false, new TokenVerifyLogger());
+                    loginHelper.verifyToken3(activity, false, new TokenVerifyLogger());
                 }
                 loginHelper.accountManager.reportStat(2, loginHelper.mIsBgLogin ? 1 : 0, 0, 3);
             } else {
                 LogUtils.error("AccountLogin", "dealWithUserInfo system login other err");
-                if (!loginHelper.mIsBgLogin && context instanceof Activity) {
-                    loginHelper.accountManager.openVivoAccount((Activity) context);
+                if (!loginHelper.mIsBgLogin && activity != null) {
+                    loginHelper.accountManager.openVivoAccount(activity);
                 }
                 loginHelper.accountManager.reportStat(2, loginHelper.mIsBgLogin ? 1 : 0, 0, 4);
             }
